The full-screen ad does not survive a recreation of its activity. When the device rotates, the old instance reports the ad as shown and clears it, so the new instance finds nothing and closes. An ad handed over while another is still on screen is lost in a similar way, because the closing activity consumes the newer one. A recreated activity should keep showing the same ad, and each ad should get its own cleanup exactly once, when its activity really ends. The hand-off slot should be free again as soon as the activity has been created.

At present the activity never holds the ad it displays. `onCreate` reads the static `pendingWeb`, checks its `adContainer` and passes that to `setContentView`. `onDestroy` then goes back to the same static field, calls `requestAd` and `markShown` on whatever is there, and sets the field to null. The code therefore assumes that the field has the same value at both moments, and that every `onDestroy` means the user is done with the ad. Neither assumption is safe on Android.

The first failure is a configuration change. Suppose ad A is pending and the activity shows it. On a rotation, Android destroys the instance and creates another one. `onDestroy` calls `A.requestAd()` and `A.markShown()`, then clears `pendingWeb`. The new `onCreate` evaluates `pendingWeb?.adContainer == null` as true, calls `finish()` and returns. The user loses the ad by turning the device, and A is treated as finished. This happens unless the manifest declares that the activity handles the change itself, which still has to be checked. Even then, a call to `recreate()` or a change of a kind that is not declared leads to the same result.

The second failure comes from two ads overlapping. `NativeFullAd` passes itself to `setPendingWeb` and builds an intent for this activity, so a second ad B can reach the field while A is still on screen. Android may also run `onDestroy` well after `finish()`, which widens that window. When A's activity is destroyed, `pendingWeb` is B, so `B.requestAd()` and `B.markShown()` run and B is removed from the holder. A gets neither call, and if B's activity has not been created yet, it closes immediately because the holder is empty.

Both failures have one cause: a field meant for the hand-off also serves as the activity's own state. I want to separate the two roles. The activity takes the ad out of the holder once, in `onCreate`, and keeps it in a private instance property called `shownAd`. From then on the static field belongs only to the next launch. A small private function in the companion reads and clears the holder together, so the ad cannot be taken and also left behind.

A smaller fix would keep the static field and skip the cleanup in `onDestroy` while `isChangingConfigurations` is true. That handles a plain rotation, but a recreated instance would still read the shared field, so it would show B if B had been handed over in the meantime. The overlap problem would also remain. The saved instance state is no alternative either, because the ad is a live object with a view attached and does not belong in a `Bundle`. The platform already has a mechanism for this case: `onRetainNonConfigurationInstance` passes an object to the replacing instance, which reads it through `lastNonConfigurationInstance`. I return `shownAd` from it, and `onCreate` prefers that value over the pending ad.

Keeping the ad across a rotation makes another problem reachable. The container has already been added to the old activity's content view, and nothing removes it from there. Passing it to `setContentView` again would throw an `IllegalStateException`, since a view can have only one parent. `onCreate` therefore has to detach the container from its current parent first. A container that has no parent is unaffected, because the cast of a null parent to `ViewGroup` gives null and the removal is skipped.

In `onDestroy`, the calls to `requestAd` and `markShown` now depend on `isChangingConfigurations` being false, and they keep their order. Android asks for the retained object before it calls `onDestroy`, so setting `shownAd` to null afterwards does not affect the hand-over. If the activity is already finishing when a relaunch arrives, the replacing instance receives the ad and does the cleanup when it is destroyed.

With the rotation example, the old instance now returns A, skips both calls and drops its reference. The new instance gets A from `lastNonConfigurationInstance`, moves the container into its own window and stays open. When the user closes it, A gets `requestAd` and `markShown` once. With the overlap example, the destruction of A's activity calls both methods on A, and `pendingWeb` still holds B for the next activity.

Some behaviour stays as it is. An activity started with no pending ad still finishes at once, and its safe calls in `onDestroy` do nothing. An ad whose `adContainer` is null also leads to `finish()`, and it still gets both calls on destruction because `shownAd` is assigned before the check. `setPendingWeb` keeps its signature. One difference is visible from outside: `pendingWeb` is null once `onCreate` has taken the ad, instead of keeping it until `onDestroy`. Other code that reads the field while the ad is on screen would notice this, so such reads should be checked for.

Tests should pin down the lifecycle outcomes. One should recreate the activity and check that it is not finishing, that the same container is its content, and that neither `requestAd` nor `markShown` has run. It should then finish the activity and expect one call of each, in that order. Another should set a second ad while the first is displayed, destroy the first activity, and check that the second ad is still pending and untouched. A third should cover an ad without a container, which must still finish immediately and still receive both calls.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.github.mitefen.R
 import com.github.mitefen.full.NativeFullAd
 
@@ -19,7 +20,13 @@
 class VerizonFullActivity : Activity() {
 
     /**
-     * Static hand-off: it must be set before the activity starts, and onDestroy clears it.
+     * Ad owned by this activity, from onCreate until onDestroy
+     */
+    private var shownAd: NativeFullAd? = null
+
+    /**
+     * Static hand-off: it must be set before the activity starts, and onCreate takes the ad out
+     * of it. After that the holder is free for the next activity.
      */
     companion object {
         /**
@@ -34,6 +41,15 @@
         fun setPendingWeb(web: NativeFullAd?) {
             pendingWeb = web
         }
+
+        /**
+         * Take the pending ad out of the holder, so that no other activity can use it
+         */
+        private fun takePendingWeb(): NativeFullAd? {
+            val web = pendingWeb
+            pendingWeb = null
+            return web
+        }
     }
     
     /**
@@ -43,15 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its ad back from the previous instance. Only a newly started
+        // one takes the pending ad.
+        shownAd = lastNonConfigurationInstance as? NativeFullAd ?: takePendingWeb()
+
         // Validate that we have a valid ad container to display
-        if (pendingWeb?.adContainer == null) {
-            // Closes at once when there is no pending ad or it has no container.
+        val container: View? = shownAd?.adContainer
+        if (container == null) {
+            // Closes at once when there is no ad to show or it has no container.
             finish()
             return
         }
 
+        // After a recreation the container is still attached to the old content view
+        detachFromParent(container)
+
         // Set the ad container as the activity's content view
-        setContentView(pendingWeb!!.adContainer)
+        setContentView(container)
 
         // Set up the close button functionality
         findViewById<View>(R.id.btn_ad_close)?.let {
@@ -64,18 +88,28 @@
 
     
     /**
+     * Configuration change hand-over
+     * Passes the shown ad to the activity instance that replaces this one
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return shownAd
+    }
+
+    /**
      * Activity destruction lifecycle method
-     * Lets the native ad clean up and clears the holder
+     * Lets the native ad clean up, unless the activity is only being recreated
      */
     override fun onDestroy() {
-        // Runs before clearing the holder, because both calls need pendingWeb. requestAd comes
-        // before markShown.
-        pendingWeb?.requestAd()
-        
-        pendingWeb?.markShown()
-        
-        // Clear the holder
-        pendingWeb = null
+        // On a configuration change the next instance goes on showing the same ad
+        if (!isChangingConfigurations) {
+            // requestAd comes before markShown.
+            shownAd?.requestAd()
+
+            shownAd?.markShown()
+        }
+
+        // Drop only our own ad, because the holder may already carry the next one
+        shownAd = null
 
         super.onDestroy()
     }
@@ -88,4 +122,12 @@
         activity.finish()
     }
 
+    /**
+     * Remove the container from its current parent, if any
+     * A view can have only one parent, so this has to happen before it is shown again
+     */
+    private fun detachFromParent(container: View) {
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
 }
